The contacts screen gives almost no clues when something goes wrong. A failed pull-to-refresh only prints a stack trace, with no record of which tab was selected or how many pages exist. The badge count can go to one of two places, and nothing records which one. Two more cases fail silently: a listener passed in after the pages are built, and a page the refresh code does not know, which leaves the spinner running. I want tagged log output for these paths so field problems can be traced. Behaviour must not change.

This fragment wires three pages into a tab layout, a pull-to-refresh layout and a like-count callback. Almost all of that wiring happens in initData, called from initView, and almost none of it leaves a trace. The only diagnostic in the whole class is the e.printStackTrace() in the refresh listener's catch. That prints a bare stack trace without a tag. It also leaves out the two facts that explain most failures there: the selected tab index and the number of pages.

The refresh listener's own comment says the catch exists for cases like a selected index of -1. In that case frgamentCommons.get(-1) throws, the catch finishes the refresh, and the only output is an IndexOutOfBoundsException trace. Nothing says the cause was a missing selection rather than a page whose setRefersh failed. I want one error log that carries the position, the page count and the exception, under a class tag. To do that I read the selected position once, before the try, into a local. The catch can then name it, and the try can use the same local instead of calling tablayout.getSelectedTabPosition() six times. Reading it outside the try is safe: by the time a refresh can fire, tablayout has been bound in initView, and reading the selection just returns an int.

The listener has a quieter gap too. If the selected page is none of WhoLikeMeFragment, WhoViewMeFragment or WhoILikedFragment, no branch matches. Nothing is thrown, finishRefresh is never called, getlikeCount still runs, and the spinner keeps spinning. The list holds only those three types today, so this cannot happen yet, but it is the failure a future fourth tab would cause. I add an else branch that only logs a warning naming the page class and the position. I do not make it finish the refresh, because that would change behaviour, and this task is diagnostics only. The class name is taken null-safely. A null entry in the list currently falls through every instanceof check without an exception, and calling getClass() on it would throw and take the catch path instead.

Here is an example. Suppose the user pulls to refresh with the second tab selected. Today the code calls setRefersh on the WhoViewMeFragment, finishes after 500 ms, requests the like count, and logs nothing. With the new lines it does exactly the same work and first writes a debug line saying refresh was requested for tab 1 of 3. With no tab selected, today's output is a stack trace on standard error. Afterwards it is an error entry saying the refresh failed for tab -1 of 3 pages, with the same exception attached, and finishRefresh(500) still runs.

The count callback has two destinations. If notifyTotalCountListener is set, the count is forwarded there. Otherwise getActivity() is cast to MainActivity and its badge is updated. A caller creates the fragment and immediately sets a total-count listener, so in that flow counts should always take the first path. When a count does reach the badge instead, nobody can tell whether the listener was missing or was set too late. I log each count together with the path it takes. On the badge path I also log whether an activity is attached. A count that arrives after the fragment is detached would fail at the updateBadge call on a null activity, and the preceding log line makes that readable. I deliberately do not add a guard there. Skipping the call would change what happens today, and the point is to see the situation, not to hide it.

The view-new-look listener has a real ordering trap, which the comment in initData already describes. The current value is baked into WhoLikeMeFragment and WhoViewMeFragment through buildViewListener at construction time. A later call to setNotifyViewNewLookListener updates the field but never reaches those pages. The known caller sets it before the fragment is attached, so that caller is fine. Any other order silently produces pages with a null listener. I add two checks. One is a warning at the start of initData when the listener is still null, since those two pages then get null. The other is in the setter: if frgamentCommons is already populated, it warns that the new listener will not reach the pages. If the list is still empty, it only records a debug line saying whether the listener was set or cleared. Checking frgamentCommons.isEmpty() is a reliable signal, because that list is only filled in initData.

setNotifyTotalCountListener gets a matching debug line saying where counts will go from now on: the supplied listener, or the MainActivity badge when it is cleared. Its doc comment says the change applies only to counts arriving afterwards, so logging the switch at the moment it happens fits that contract.

initTab depends on an invariant stated in a comment above frgamentCommons: each fragment's index matches its channel and tab position. Nothing enforces it. If someone adds a ChannelBean and forgets the fragment, TabFragmentAdapter and the refresh lookup drift apart without any sign. I add a size comparison between channelBeans and frgamentCommons that logs a warning on mismatch. I considered throwing instead. But the adapter may well tolerate a mismatch in some form today, and a crash would be a behaviour change, so a warning it is. The offscreen page limit, adapter setup and tab mode stay as they are.

At the end of initData I log the tab count and that the initial like-count request is going out. The result shows up later through the count callback, so the pair of lines shows both the request and its delivery.

For the logging API I use android.util.Log, which is part of the platform this fragment already builds on. The new import is just that one class. The tag is a private static final String named after the class, which keeps it out of anything callers depend on. Routine events go to debug level. Conditions that point at a wiring mistake go to warn. The caught refresh failure goes to error, with the throwable passed in so the stack trace is kept.

No public signatures change. The two setters keep their parameters and still assign the field first. The refresh branches keep their order, still call setRefersh and finishRefresh(500) as before, and still call getlikeCount afterwards. The block comment over the refresh listener says each branch ends the animation and the catch covers the rest. I extend it to say that a page with no branch is logged and not finished, so it stays accurate.

A test for this would use Robolectric's ShadowLog. It would check three things: a refresh with the selection at -1 records an error entry under the class tag naming position -1 and still finishes the refresh; calling setNotifyViewNewLookListener after initView records the warning; and with no total-count listener, a count is logged as going to the badge. The existing behaviour of each path should be asserted alongside, so the logging cannot mask a regression.

@@ -1,6 +1,7 @@
 package com.ixmevex.kiker.page.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,8 @@
 
 public class FragmentContacts extends BaseFragment {
 
+    private static final String TAG = "FragmentContacts";
+
     private boolean darkFont = true;
 
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
@@ -60,6 +63,14 @@
 
     public void setNotifyViewNewLookListener(CommonManager.notifyViewNewLookListener notifyViewNewLookListener) {
         this.notifyViewNewLookListener = notifyViewNewLookListener;
+        if (!frgamentCommons.isEmpty()) {
+            // The pages received the previous value in initData, so this one does not reach them.
+            Log.w(TAG, "setNotifyViewNewLookListener called after the pages were built ("
+                    + frgamentCommons.size() + " pages); the new listener is not passed to them");
+        } else {
+            Log.d(TAG, "setNotifyViewNewLookListener: listener "
+                    + (notifyViewNewLookListener == null ? "cleared" : "set"));
+        }
     }
 
     /**
@@ -70,6 +81,9 @@
 
     private void initData() {
         List<ChannelBean> channelBeans = new ArrayList<>();
+        if (notifyViewNewLookListener == null) {
+            Log.w(TAG, "initData: no view listener set yet, the Who Liked Me and Who Viewed Me pages get null");
+        }
 
         channelBeans.add(new ChannelBean("1", "Who Liked Me"));
         // Passes the listener's current value, which is null unless setNotifyViewNewLookListener
@@ -89,34 +103,45 @@
             @Override
             public void count(int count) {
                 if (notifyTotalCountListener != null) {
-
+                    Log.d(TAG, "count " + count + " forwarded to notifyTotalCountListener");
                     notifyTotalCountListener.count(count);
                 } else {
+                    Log.d(TAG, "count " + count + " sent to the MainActivity badge, activity attached="
+                            + (getActivity() != null));
                     ((MainActivity) getActivity()).updateBadge(FragmentContacts.this, count);
                 }
             }
         });
 
         // Each branch ends the refresh animation after 500 ms. The catch also ends it, for example
-        // when no tab is selected and the index is -1, so the spinner never stays stuck.
+        // when no tab is selected and the index is -1, so the spinner never stays stuck. A page
+        // with no branch here is only logged; its refresh is not finished.
         refreshLayout.setOnRefreshListener(layout -> {
+            int position = tablayout.getSelectedTabPosition();
+            Log.d(TAG, "refresh requested for tab " + position + " of " + frgamentCommons.size());
             try {
-                if (frgamentCommons.get(tablayout.getSelectedTabPosition()) instanceof WhoLikeMeFragment) {
-
-                    ((WhoLikeMeFragment) frgamentCommons.get(tablayout.getSelectedTabPosition())).setRefersh();
+                Fragment selected = frgamentCommons.get(position);
+                if (selected instanceof WhoLikeMeFragment) {
+
+                    ((WhoLikeMeFragment) selected).setRefersh();
                     layout.finishRefresh(500);
-                } else if (frgamentCommons.get(tablayout.getSelectedTabPosition()) instanceof WhoViewMeFragment) {
-
-                    ((WhoViewMeFragment) frgamentCommons.get(tablayout.getSelectedTabPosition())).setRefersh();
+                } else if (selected instanceof WhoViewMeFragment) {
+
+                    ((WhoViewMeFragment) selected).setRefersh();
                     layout.finishRefresh(500);
-                } else if (frgamentCommons.get(tablayout.getSelectedTabPosition()) instanceof WhoILikedFragment) {
-
-                    ((WhoILikedFragment) frgamentCommons.get(tablayout.getSelectedTabPosition())).setRefersh();
+                } else if (selected instanceof WhoILikedFragment) {
+
+                    ((WhoILikedFragment) selected).setRefersh();
                     layout.finishRefresh(500);
+                } else {
+                    Log.w(TAG, "refresh: page at tab " + position + " is "
+                            + (selected == null ? "null" : selected.getClass().getSimpleName())
+                            + ", which has no refresh handling; the refresh is not finished here");
                 }
                 commonManager.getlikeCount();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refresh failed for tab " + position + " of "
+                        + frgamentCommons.size() + " pages", e);
                 layout.finishRefresh(500);
             }
         });
@@ -124,6 +149,7 @@
         refreshLayout.setEnableLoadMore(false);
         // Fetches the count once on creation. The result reaches the callback registered just
         // above.
+        Log.d(TAG, "initData: " + channelBeans.size() + " tabs set up, requesting the initial like count");
         commonManager.getlikeCount();
     }
 
@@ -133,6 +159,11 @@
     CommonManager commonManager = new CommonManager();
 
     private void initTab(List<ChannelBean> channelBeans) {
+
+        if (frgamentCommons.size() != channelBeans.size()) {
+            Log.w(TAG, "initTab: " + channelBeans.size() + " channels but " + frgamentCommons.size()
+                    + " pages; tab positions will not match the pages");
+        }
 
         // With the limit equal to the page count (3), all three pages stay alive, so their lists
         // are kept when the user switches tabs.
@@ -184,5 +215,7 @@
      */
     public void setNotifyTotalCountListener(CommonManager.notifyTotalCountListener notifyTotalCountListener) {
         this.notifyTotalCountListener = notifyTotalCountListener;
+        Log.d(TAG, "setNotifyTotalCountListener: counts now go to "
+                + (notifyTotalCountListener == null ? "the MainActivity badge" : "the given listener"));
     }
 }
